The join-time sort test can pass on a wrong list. After switching to another sort and back it only counts the rows, so misplaced members or wrong section titles go unnoticed, and the list can be read while a late rebuild is still waiting to run. The test should check the whole settled list after each return to join-time order, so that a broken re-sort is caught.

Two weaknesses meet in the last part of the join-time test. After setSortType(1) and setSortType(3) the only check is that rows(activity) has size 7. That number is three titles plus four members, and it says nothing about which titles they are or where the members stand. The comment above it promises that the buckets are rebuilt, but the count only rules out a change in the total, such as extra titles piled on the old ones.

Suppose the second pass through sort 3 gives "[2年内]", "Alice", "[30天内]", "Carol", "[7天内(2人)]", "Bob", "Dave". The last two are swapped, yet the size is 7 and the present check passes. A list still grouped by another sort would also pass if it happened to have three titles. Comparing with the full expected list, where Dave comes before Bob, fails on both. Equality also implies the seven rows, so the count check is subsumed and nothing is loosened. I keep the expected list in one local, byJoinTime, so that the first check and the later ones cannot drift apart.

The second weakness is in how rows waits. Each of the eight rounds idles the main looper first and then sleeps 50 ms, so the last sleep is followed directly by reading the adapter. Leaving execution time aside, the idles fall at about 0, 50 and so on up to 350 ms. A rebuild posted from another thread at 380 ms is still queued when the adapter is read, and the test sees the old rows. If I idle once up front and then sleep before idling in each round, the last idle comes at about 400 ms and that same post is run. The total wait stays at about 400 ms. With an exact comparison this matters more, because a stale list can now fail the test as well as slip through it.

I considered polling until the expected rows appear and rejected it. When the sort goes from 3 to 1 and back, the rows from the first pass may still be in the adapter, so a poll could match them at once and prove nothing. Waiting a fixed time and then reading once avoids that shortcut, though work that takes longer than the wait would still be missed.

The back-to-back switch stays, since it covers two quick changes in a row. It may never let the list settle under sort 1, though, so I add a second round trip that calls rows in between and then returns to sort 3. I make no claim there about what sort 1 shows, because this test has no stated expectation for it; the call only lets that rebuild finish. Both returns to sort 3 should then pin the same titles, members and order as the first pass.

@@ -65,11 +65,13 @@
 
     /** Rows as the list shows them: "[title]" for a section title, else the member's name. */
     private static List<String> rows(TroopMemberListActivity activity) throws InterruptedException {
-        // Eight rounds of idling, each with a 50 ms sleep, take about 400 ms in all. This gives
-        // the list's loading on other threads time to post back before the adapter is read.
+        // Eight rounds, each with a 50 ms sleep, take about 400 ms in all. This gives the list's
+        // loading on other threads time to post back. Each sleep is followed by idling, so that
+        // what is posted during the last one is also run before the adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 8; i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         XListView list = activity.listView;
         ListAdapter adapter = list.getAdapter();
@@ -104,13 +106,22 @@
         // Sort type 3 groups by join day. Alice at 400 days lands in the first bucket and Carol at
         // 20 in the next. Dave at 5 and Bob at 3 share the last bucket, with Dave first because he
         // joined earlier.
-        assertEquals(java.util.Arrays.asList("[2年内]", "Alice", "[30天内]", "Carol", "[7天内(2人)]", "Dave", "Bob"), rows(activity));
+        List<String> byJoinTime = java.util.Arrays.asList(
+                "[2年内]", "Alice", "[30天内]", "Carol", "[7天内(2人)]", "Dave", "Bob");
+        assertEquals(byJoinTime, rows(activity));
 
         activity.setSortType(1);
         activity.setSortType(3);
-        // Three titles plus four members make 7. Switching to sort 1 and back has to rebuild the
-        // buckets, not add titles on top of the old ones.
-        assertEquals(7, rows(activity).size());
+        // Switching to sort 1 and straight back has to rebuild the same buckets, not add titles on
+        // top of the old ones. The whole list is compared, since a row count alone would also
+        // accept members in the wrong bucket or order.
+        assertEquals(byJoinTime, rows(activity));
+
+        activity.setSortType(1);
+        // Reading the rows here lets the list settle under sort 1 before the sort changes again.
+        rows(activity);
+        activity.setSortType(3);
+        assertEquals(byJoinTime, rows(activity));
     }
 
     /** In the pick list (type 12) a member whose uin the caller hides is left out of the rows and kept in hiddenMembers. */
